Saved statistics records pile up on external storage without limit. Every call to write() leaves one more file behind in the target directory, and nothing in the utility ever removes old ones unless a caller deletes them one at a time. If uploads keep failing, the event and page directories can grow indefinitely. Callers need a way to say "keep at most this many records here" when they save, so that the oldest files are dropped after a successful save. Existing calls must keep their current behaviour, and the newest record must never be the one removed.

Today write() takes a directory, a file name and an object. It makes sure storage is mounted, creates the directory if it is missing, deletes any file that already has the same name, and serializes the object into a fresh file. Nothing else in the directory is touched. The service names files by a timestamp in the form MMddHHmmss, so each save adds a new file. The only removal available is deleteFile(), which handles one path at a time. A directory only shrinks if some caller lists it, decides what is stale, and deletes files one by one. When reading or uploading keeps failing, nothing stops the event and page directories from growing on the card.

The missing piece is a bound. It belongs in this utility because the utility already owns the directory layout, the listing and the deletion. I want callers to be able to pass a maximum file count when they save. After a successful save, the oldest regular files in that directory beyond the count are deleted. The three-argument write() must behave exactly as it does now, because the service and its tests call it that way. So the three-argument form delegates with a count of 0, and any count of 0 or less means "no limit". Existing callers get byte-for-byte the same outcome.

I considered putting the limit inside the existing write() as a fixed constant. That would silently change what the current callers get. The tests write three records into one directory and then read them back, so a hidden limit could quietly break them. An explicit parameter keeps the decision with the caller. I also considered leaving pruning entirely to callers through getDirFiles() and deleteFile(). That would push ordering and edge-case logic into every caller, and getDirFiles() returns whatever order the file system gives, which is not guaranteed to be oldest first.

That ordering problem needs its own helper. getDirFiles() returns listFiles() as it is. That can be null when the path is not a readable directory, it includes subdirectories, and its order is unspecified. I add a public method that returns only regular files, sorted from oldest to newest by modification time, and returns an empty array instead of null. It builds on getDirFiles(), so the null case is handled in one place. It copies the entries that pass isFile() into an exactly sized array, then sorts them with Arrays.sort and an anonymous Comparator. An anonymous class fits the older style of the file better than a lambda.

Modification time alone is not enough. Records written within the same second can share a time stamp, and some file systems store times at coarse resolution. When times are equal, the comparator falls back to the file name. With the service's MMddHHmmss names, that fallback gives chronological order within a year. I do not sort by name alone, because those names carry no year: a record written on 0101000000 would sort before one from 1231235959 of the previous year. Modification time stays the primary key.

The pruning itself goes into a public method that takes the directory, the maximum count and the name of a file that must be kept. It returns how many files it actually deleted. It lists the files oldest first, computes how many exceed the limit, and walks from the oldest end. It skips the kept name and deletes until the excess is used up. Each deletion attempt counts against the excess whether or not delete() succeeds. If a file cannot be removed, the loop does not go on to eat into newer records to make up the number; the directory just stays one file over the limit. Only successful deletes are counted in the return value.

The kept name covers a real edge case. write() deletes any earlier file with the same name and then creates a new one. The new file's modification time should be the newest, but clock adjustments or coarse time stamps could in principle sort it early. Without the exclusion, a save with a small limit could remove the very record it just wrote. With it, the fresh record always survives. The excess is still computed from the full count, including that file, so the limit means "this many files in total after the save".

Inside write(), pruning must only happen when the save actually worked. A local flag starts false and is set right after oos.flush(). After the whole try/catch/finally block, and still inside the isStoreExist() branch, write() prunes only when the flag is true and the count is positive. If writeObject throws, for example NotSerializableException for a non-Serializable object, the catch deletes the partial file and the flag stays false. The directory is then left as it was, apart from the same-named file the earlier step already removed. A failed save never costs the caller older records on top of the one it failed to write. If storage is not mounted, nothing is written and nothing is pruned, just as nothing is reported today.

There is a small window where flush succeeds but close() then throws. The finally block only prints that exception, and the flag stays true. The data has already been flushed, so treating the save as successful and pruning is reasonable.

Here is an example. The directory holds 0101000000, 0101000001 and 0101000002, written in that order, and a caller saves with name 0101000003 and a limit of 2. Under the present lines there is no such call; the three-argument write leaves four files. Under the new lines the save succeeds and four regular files are listed oldest first. The excess is 2, and 0101000000 and 0101000001 are deleted, leaving 0101000002 and 0101000003. The same save through the three-argument write() passes 0, trimming is never called, and all four files remain, exactly as now.

A second example: the directory also contains a subdirectory named old, and the limit is 1. The subdirectory is never counted or deleted, because only isFile() entries are listed. After a successful save only the newly written regular file remains. If the target directory does not exist at all, which cannot happen after a successful write, the listing helper returns an empty array, the excess is negative and nothing is deleted.

Apart from the header comment, no existing comment becomes false. The header describes what write() does, so I extend it with a sentence about the optional maximum count and the oldest-first deletion after a successful write. The comment about storage not being mounted still holds for both forms of write(). The javadoc of the original three-argument method still describes it correctly, and the new four-argument form gets its own javadoc in the same style, explaining that 0 or less means no limit. The new imports, java.util.Arrays and java.util.Comparator, come from the standard library.

read(), deleteFile(), mkFile(), getDirFiles() and the stored format are left alone. Files are still written by the same ObjectOutputStream into the same path joined from the directory and name, so anything that reads existing records keeps working. getDirFiles() keeps returning possibly null, unsorted arrays, because the service probably already checks for null and iterates in whatever order it gets.

A test should pin down four things. The three-argument write never removes files. A limited save leaves exactly the limit's number of regular files, keeps the newest ones, and keeps the name just written even if its time stamp is set older than the rest. A save that fails on a non-Serializable object deletes nothing else. The ordering helper also deserves a case with equal modification times, to confirm that the name tie-break holds.

@@ -4,7 +4,9 @@
  * created singleton reached through get() holds no state, so each method works only from its
  * arguments. write() checks that storage is mounted, creates the target directory and replaces any
  * earlier file. read() deserializes one object back, accepting only String class descriptors, and
- * returns null on any failure.
+ * returns null on any failure. A second form of write() also takes a maximum file count; after a
+ * successful write it deletes the oldest regular files in the directory beyond that count, never
+ * the file just written.
  */
 package com.bellalor.yubeinewsT.statistics.utils;
 
@@ -21,6 +23,8 @@
 import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatisticsFileUtils {
 
@@ -103,6 +107,70 @@
 		// check for null.
 		return file.listFiles();
 	}
+	/**
+	 * 获取指定目录中的文件（不含子目录），按修改时间从旧到新排序
+	 * @param path 目录路径
+	 * @return 排序后的文件列表，目录不存在或不可读时返回空数组
+	 */
+	public File[] getDirFilesOldestFirst(String path)
+	{
+		File[] all = getDirFiles(path);
+		if(all == null)
+			return new File[0];
+		int count = 0;
+		for(File f : all)
+		{
+			if(f.isFile())
+				count++;
+		}
+		File[] files = new File[count];
+		int i = 0;
+		for(File f : all)
+		{
+			if(f.isFile())
+				files[i++] = f;
+		}
+		// Files written in the same second can share a modification time, so the file name breaks
+		// the tie; timestamp-style names keep that order chronological.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb)
+					return ta < tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+	/**
+	 * 删除指定目录中最旧的文件，只保留最新的 maxFiles 个
+	 * @param path 目录路径
+	 * @param maxFiles 最多保留的文件数，小于等于0时不删除
+	 * @param keepName 不删除的文件名，可为null
+	 * @return 实际删除的文件数
+	 */
+	public int trimDirFiles(String path, int maxFiles, String keepName)
+	{
+		if(maxFiles <= 0)
+			return 0;
+		File[] files = getDirFilesOldestFirst(path);
+		int remaining = files.length - maxFiles;
+		int deleted = 0;
+		for(int i = 0; i < files.length && remaining > 0; i++)
+		{
+			// The named file is kept even if its time stamp sorts it among the oldest.
+			if(keepName != null && keepName.equals(files[i].getName()))
+				continue;
+			// A file that cannot be deleted still uses up its turn, so newer files are not
+			// removed in its place.
+			if(files[i].delete())
+				deleted++;
+			remaining--;
+		}
+		return deleted;
+	}
 	 
 	/**
 	 * 写入java对象
@@ -113,6 +181,19 @@
 	 * 
 	 */
 	public void write(Object o,String path,String name)
+	{
+		write(o, path, name, 0);
+	}
+	/**
+	 * 写入java对象，写入成功后只保留目录中最新的 maxFiles 个文件
+	 * 
+	 * @param o 序列化java对象
+	 * @param path 目录路径
+	 * @param name 文件名
+	 * @param maxFiles 最多保留的文件数（含本次写入的文件），小于等于0时不限制
+	 * 
+	 */
+	public void write(Object o,String path,String name,int maxFiles)
 	{
 		// When storage is not mounted, nothing is written and no error is reported.
 		if(isStoreExist())
@@ -125,6 +206,7 @@
 		    // "dir" + separator + "rec".
 		    String bakUrl = path+File.separator+name;
 		    File bak = new File(bakUrl);
+		    boolean written = false;
 		    // Any earlier file is deleted and the File is rebuilt, so the stream opens a fresh
 		    // file.
 		    if(bak.exists())
@@ -140,6 +222,7 @@
 				// an IOException caught below.
 				oos.writeObject(o); 
 				oos.flush();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed write deletes the partial file, so a later read() does not find a
@@ -159,6 +242,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Only a record that was actually written pushes older ones out; a failed write deletes
+			// nothing beyond the earlier file of the same name.
+			if(written && maxFiles > 0)
+				trimDirFiles(path, maxFiles, name);
 		}
 	}
 	/**
